The telemetry tests each check their path with one instance only: one recorder listening to one activity, a few tasks on the data processor, and a single task that throws. Nothing pins down what happens with several listeners, with a listener that is removed, with a longer run of queued tasks, or with a task that succeeds or fails more than once. These are the cases where ordering or logging bugs would hide. The suite should cover them so that changes to the tracker, the processor or the task wrapper cannot quietly alter that behaviour.

The suite drives the tracker, the processor and the task wrapper, but every check uses a single instance. The lifecycle test adds one `Recorder` to `tracker.listeners`, builds one activity and compares that recorder's events. The processor test submits three tasks, and only because it needs the worker thread and the watcher to exist before the latch opens. The failure test runs one throwing `SafeTask` and reads the first `SafeTask` log line. Each of these assumes something about repeated or multiple use that no assertion checks.

Start with listeners. `tracker.listeners` is a list, and the tracker probably walks it for every lifecycle callback. Two things about that walk are worth pinning: each event reaches every listener in the order they were added, before the next event goes out, and a listener taken out of the list stops hearing events. A bug that dispatches all events to one listener before the next would pass the current test, because a single recorder cannot tell the difference.

To see the interleaving, two recorders have to write into one shared list. I give `Recorder` an optional label and an optional shared list, and route its three callbacks through a small `record` helper. It still appends the bare event name to `events`, and when a shared list is present it also appends the label and the event, for example "first onStarted". The no-argument constructor passes nulls, so `new Recorder()` in the existing test and its assertion on `recorder.events` do not change. I prefer this to a second listener class because the new test can then reuse the per-recorder `events` list for the removal check.

The new lifecycle test follows the pattern the first test already uses. It calls `reset()`, calls `onCreate()` on the application so callbacks are registered on a fresh tracker, and adds two recorders, "first" and "second", after the memory tracker's listener. `setup().stop()` on one activity should leave the shared list as "first onStarted", "second onStarted", "first onResumed", "second onResumed", "first onStopped", "second onStopped". Then the test removes `first` from `tracker.listeners`, clears the shared list and builds a second activity. `first.events` must stay at the three events from the first activity. `second.events` must hold those three events twice over, and the shared list must hold only the three "second" entries. Only the recorders write to the shared list, so the memory tracker's listener cannot disturb these assertions.

One edge case matters. Robolectric probably calls the application's `onCreate` on its own before the test runs, so an older tracker may still have callbacks registered on the application. Those callbacks go to the old tracker's listeners, not to the recorders added to the instance returned after `reset()`, so they do not affect the assertions. The first test relies on the same reasoning.

For the processor, the existing test's comment says it expects tasks to run in submission order, but three tasks and a latch only show that the last one runs after the first two. I add a test that submits twenty tasks to a new `VNodeFileProcessor`, built the same way as before over `DeviceUtils.getWatchDirectory()`. Each task puts its index and its thread name into a `LinkedBlockingQueue`, and a final `done::countDown` task opens the latch. After the await, the indices must read 0 through 19 in that order and every thread name must be "DATA_PROCESSOR". With a pool that ran tasks concurrently, a queue of twenty gives a reordering a real chance to show up, where three tasks rarely would.

I use `LinkedBlockingQueue` for the collected values because the tasks write from the worker thread while the test thread reads afterwards. The class is already imported and already used for the same purpose in the watcher test, so no new import is needed. The latch is the same `CountDownLatch` with the five-second bound the existing test uses, so a stuck pool fails with a clear `assertTrue` rather than hanging.

This test leaves out the watcher. `WatcherStartTask` and file events are already covered, and adding them would bring back the timing-dependent polling loop without telling us anything more about ordering.

For `SafeTask`, the current test shows that a throwing body is caught and logged at error level. It does not show that a body which returns normally actually runs, or that a successful run logs nothing. It also does not show that each failure gives exactly one line. If the wrapper logged on success, or logged a failure twice (for example once with the message and once with the stack trace under the same tag), `get(0)` would still find "boom" and the test would pass.

I sharpen the existing test with one extra assertion, that `ShadowLog.getLogsForTag("SafeTask")` has size 1 after the single throwing run. This tightens the check and drops nothing. The log line it expects, "Task failed: java.lang.IllegalStateException: boom", is one line, so size 1 matches the behaviour the comment describes.

The new `SafeTask` test clears the log and runs a task whose `safeRun` appends "quiet" to a list. It checks that the list is exactly ["quiet"] and that the `SafeTask` tag has no log items. Robolectric's `getLogsForTag` returns an empty list when a tag has no entries, so `isEmpty()` is the natural check. Then it runs two throwing tasks with the messages "first" and "second" and expects exactly two items, in that order, each at `Log.ERROR`, each containing its own message. Building the two throwing tasks in a loop over `Arrays.asList("first", "second")` keeps the test short, and the effectively final loop variable can be captured by the anonymous class.

Example values for the listener case: today, one recorder with one activity gives ["onStarted", "onResumed", "onStopped"], and that is all the suite knows. With the new test, two recorders give the six interleaved entries above. After `first` is removed, a second activity leaves `first.events` at length three and grows `second.events` to length six. For the task wrapper: today one throwing task gives one readable item. Under the new assertions, one quiet task gives zero items, and two throwing tasks give exactly two items whose messages contain "first" and "second" respectively.

The file header lists what the suite checks, so I update it to mention registration order, removal, submission order, and that successful tasks log nothing while each failure logs once. Otherwise the comment would describe less than the tests assert. Nothing outside this test class uses `Recorder`, since it is a private nested class, so changing its constructors affects only this file. `reset()` and the shared-state pattern stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the telemetry code under Robolectric, which supplies Android classes such as Activity,
  * MatrixCursor and the captured log on the JVM. The tests check that app start registers the
- * lifecycle callbacks once, that listeners hear activity events in order, and that the memory
- * baseline comes from a cursor's first row. They also check that frame handlers submit signals to
- * the shared arbitrator, that attributes write their JSON keys, that processor tasks run on the
- * named pool, and that failing tasks are logged. Tests that need fresh shared state clear the
- * singletons first.
+ * lifecycle callbacks once, that listeners hear activity events in order, in the order they were
+ * added and only until they are removed, and that the memory baseline comes from a cursor's first
+ * row. They also check that frame handlers submit signals to the shared arbitrator, that
+ * attributes write their JSON keys, that processor tasks run on the named pool in submission
+ * order, that successful tasks log nothing, and that each failing task is logged once. Tests that
+ * need fresh shared state clear the singletons first.
  */
 package app.telemetry;
 
@@ -49,12 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest {
 
-  /** Records the lifecycle events it hears. */
+  /**
+   * Records the lifecycle events it hears, and, when given a shared list, also writes each event
+   * there prefixed with its label so the order across several recorders can be compared.
+   */
   private static final class Recorder implements LifecycleTracker.ActivityListener {
     final List<String> events = new ArrayList<>();
-    @Override public void onStarted(final Activity activity) { events.add("onStarted"); }
-    @Override public void onStopped(final Activity activity) { events.add("onStopped"); }
-    @Override public void onResumed(final Activity activity) { events.add("onResumed"); }
+    private final String label;
+    private final List<String> shared;
+
+    Recorder() {
+      this(null, null);
+    }
+
+    Recorder(final String label, final List<String> shared) {
+      this.label = label;
+      this.shared = shared;
+    }
+
+    private void record(final String event) {
+      events.add(event);
+      if (shared != null) {
+        shared.add(label + " " + event);
+      }
+    }
+
+    @Override public void onStarted(final Activity activity) { record("onStarted"); }
+    @Override public void onStopped(final Activity activity) { record("onStopped"); }
+    @Override public void onResumed(final Activity activity) { record("onResumed"); }
   }
 
   /** Drops the shared trackers that Robolectric keeps between tests. */
@@ -95,6 +118,34 @@
     for (String event : recorder.events) {
       assertTrue(logged.contains(event + " android.app.Activity"));
     }
+  }
+
+  @Test
+  public void listenersHearEachEventInRegistrationOrderUntilRemoved() {
+    reset();
+    RuntimeEnvironment.getApplication().onCreate();
+    final LifecycleTracker tracker = LifecycleTracker.getInstance();
+    final List<String> shared = new ArrayList<>();
+    final Recorder first = new Recorder("first", shared);
+    final Recorder second = new Recorder("second", shared);
+    tracker.listeners.add(first);
+    tracker.listeners.add(second);
+    Robolectric.buildActivity(Activity.class).setup().stop();
+    // Each event reaches every listener, in the order they were added, before the next event.
+    assertEquals(Arrays.asList(
+        "first onStarted", "second onStarted",
+        "first onResumed", "second onResumed",
+        "first onStopped", "second onStopped"), shared);
+
+    // A removed listener hears nothing from later activities, while the remaining one hears the
+    // whole sequence again.
+    tracker.listeners.remove(first);
+    shared.clear();
+    Robolectric.buildActivity(Activity.class).setup().stop();
+    assertEquals(Arrays.asList("onStarted", "onResumed", "onStopped"), first.events);
+    assertEquals(Arrays.asList("onStarted", "onResumed", "onStopped",
+        "onStarted", "onResumed", "onStopped"), second.events);
+    assertEquals(Arrays.asList("second onStarted", "second onResumed", "second onStopped"), shared);
   }
 
   @Test
@@ -203,6 +254,31 @@
   }
 
   @Test
+  public void processorRunsManyTasksInSubmissionOrderOnDataPool() throws Exception {
+    final VNodeFileProcessor processor =
+        new VNodeFileProcessor(new FileDataSource(DeviceUtils.getWatchDirectory()));
+    final BlockingQueue<Integer> order = new LinkedBlockingQueue<>();
+    final BlockingQueue<String> threads = new LinkedBlockingQueue<>();
+    final CountDownLatch done = new CountDownLatch(1);
+    final List<Integer> expected = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      final int index = i;
+      expected.add(index);
+      processor.submit(() -> {
+        order.add(index);
+        threads.add(Thread.currentThread().getName());
+      });
+    }
+    processor.submit(done::countDown);
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(expected, new ArrayList<>(order));
+    assertEquals(20, threads.size());
+    for (String name : threads) {
+      assertEquals("DATA_PROCESSOR", name);
+    }
+  }
+
+  @Test
   public void throwingTaskIsLoggedNotThrown() {
     ShadowLog.clear();
     // run catches the exception and logs "Task failed: java.lang.IllegalStateException: boom" at
@@ -210,8 +286,35 @@
     new SafeTask() {
       @Override public void safeRun() { throw new IllegalStateException("boom"); }
     }.run();
+    // One failure is expected to give exactly one log line.
+    assertEquals(1, ShadowLog.getLogsForTag("SafeTask").size());
     final ShadowLog.LogItem item = ShadowLog.getLogsForTag("SafeTask").get(0);
     assertEquals(Log.ERROR, item.type);
     assertTrue(item.msg.contains("boom"));
   }
+
+  @Test
+  public void safeTaskRunsQuietlyAndLogsEachFailureOnce() {
+    ShadowLog.clear();
+    final List<String> ran = new ArrayList<>();
+    new SafeTask() {
+      @Override public void safeRun() { ran.add("quiet"); }
+    }.run();
+    assertEquals(Collections.singletonList("quiet"), ran);
+    // A task that returns normally leaves nothing in the log.
+    assertTrue(ShadowLog.getLogsForTag("SafeTask").isEmpty());
+
+    for (final String message : Arrays.asList("first", "second")) {
+      new SafeTask() {
+        @Override public void safeRun() { throw new IllegalStateException(message); }
+      }.run();
+    }
+    final List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SafeTask");
+    assertEquals(2, items.size());
+    assertTrue(items.get(0).msg.contains("first"));
+    assertTrue(items.get(1).msg.contains("second"));
+    for (ShadowLog.LogItem logged : items) {
+      assertEquals(Log.ERROR, logged.type);
+    }
+  }
 }
